The two alarm notifications set up the shared alarm channel in two different ways. The full-screen alarm path makes it silent. The plain notification leaves the default sound. Whichever runs first on a fresh install decides how the channel sounds from then on, so the alarm notification can play a sound even though it asks for none.

There is a second gap. When the system shows the full-screen alarm only as a heads-up banner, for example while the phone is in use, tapping the banner does not open the alarm screen.

Both notifications should get one consistent silent channel. The banner should open the alarm screen when tapped.

Each path builds its own notification and creates the channel named by alarm_notification_channel_id itself. `showFullScreenNotification` creates that channel at `IMPORTANCE_HIGH`, with lights and `setSound(null, null)`. `showAlarmNotification` creates a channel with the same id, name, importance, lights and description, but sets no sound, so it gets the default. The existing comments already say the consequence: creating a channel that already exists keeps the importance and sound it was first given. So on Android 8 and later, the channel's sound depends on which entry point happened to run first on that install.

That is a real problem, because from Android 8 the channel decides the sound and the builder's `setSound(null)` in the full-screen path does nothing. Take a fresh install on Android 13 where `AlarmViewModel` calls `showAlarmNotification` before any alarm has fired. The channel is created with the default sound. When an alarm later fires and `onReceive` reaches `showFullScreenNotification`, its silent channel setup is ignored and the notification plays the default sound. If the alarm screen plays its own audio, which is probably the reason for the silent setup, the user hears both. If instead the first alarm fires before the view model posts anything, the channel is silent and the plain notification is silent too. Two identical installs end up behaving differently.

The second gap is in the full-screen notification itself. It sets a full-screen intent and high priority but no content intent. The system does not always launch the full-screen intent. When the device is unlocked and in use it usually shows the notification as a heads-up banner instead. Today that banner carries `setAutoCancel(true)` but nothing to open, so tapping it does nothing useful. The user has to find the app or use the Postpone and Cancel actions, and cannot get to `AlarmActivity` from the notification at all.

Settling the channel means choosing one configuration. I keep the silent one. The alarm path is the one whose builder already asks for no sound, and it is the one where an extra sound would actually conflict with something. The plain notification opens `SplashActivity` and looks like a reminder that the alarm went off, so losing a sound it only got by accident is the smaller cost. The task states this change openly, because on a fresh install where the plain notification comes first, it will now be silent on Android 8 and later.

I will not touch existing installs whose channel was already created with the default sound. Repairing them would mean deleting and recreating the channel or moving to a new channel id. That throws away whatever the user set for the channel, and the channel id is a stored setting the system keeps per app. I leave the id as it is and note the limitation in a comment on the helper, so nobody mistakes the helper for a migration.

For the structure, the code itself points the way. The channel block and most of the builder chain are written twice, line for line, apart from the sound. I pull the channel setup into a static helper, `ensureAlarmChannel`, which creates the channel when the SDK check passes and returns the channel id. I pull the shared builder part into another static helper, `createBaseBuilder`, covering title, text, ticker, small icon, auto-cancel and the theme colour. Both must be static because `showAlarmNotification` is a public static method. With both paths going through one channel helper, they cannot drift apart again.

I considered a smaller fix: add `setSound(null, null)` to the channel block in `showAlarmNotification` and leave the duplication alone. That would fix today's mismatch, but the next change to importance, lights or description would again need to be made in two places. Those are exactly the settings that freeze on first creation, so a missed copy there is permanent on the device. Having one place is worth the small restructure.

The full-screen builder then starts from the base builder and adds what only it needs. It gets the Postpone and Cancel actions and the delete intent, exactly as today. It keeps `PRIORITY_HIGH`, the full-screen intent and the builder-level `setSound(null)`, which still matters before Android 8. It also gets `setContentIntent(full)`, reusing the same activity pending intent as the full-screen intent. That intent already carries `id_schedule` and the new-task and clear-task flags, so a tap opens the alarm screen for the right schedule, on its own, just as the full-screen launch does. The plain notification keeps its own content intent to `SplashActivity` with request code 1 and `FLAG_CANCEL_CURRENT`, unchanged.

I need to check that tapping does not trigger the cancel broadcast. The delete intent is sent when the user explicitly dismisses the notification, by swiping it or clearing all. Auto-cancel after a content-intent tap is, as far as I know, not counted as that kind of dismissal. So a tap should open `AlarmActivity` and remove the notification without sending `ACTION.ALARM.CANCEL`. A test should confirm this rather than rely on my reading of the platform.

Here is a concrete case, with a schedule id of 3 on Android 12 and the phone in active use. Today `onReceive` calls `schedule()` on schedule 3 and posts notification 412 with the full-screen intent. The system shows a banner, and tapping it opens nothing. With the new lines the same banner carries `full` as its content intent, so tapping it starts `AlarmActivity` with `id_schedule` 3. On Android 9, `launchAlarmScreen` still starts the activity directly and no notification is posted, so nothing changes there.

Before Android 8 there is no channel, and the helper only returns the id string, just as each path read it before. Apart from the new content intent, the builder calls are the same set as today, only reordered, and their order does not affect the result. Notification id 412, the channel id string and the public names `ALARM_NOTIFICATION_ID` and `showAlarmNotification` all stay, so `AlarmActionsReceiver`'s cancel call and the view model's call keep working unchanged.

Two comments become false and need fixing. The class header says the paths merely share a channel id; it should now say they share one channel setup and that the alarm notification can be tapped. The comment in `showAlarmNotification` about keeping the default sound goes away with the block it described. The comment in `launchAlarmScreen` should mention the heads-up case.

Tests should pin down three things using the notification manager shadow. First, after `showAlarmNotification` alone on a fresh Android 8+ setup, the alarm channel has no sound. Second, the full-screen notification has a non-null content intent and still has its full-screen intent, two actions and a delete intent. Third, posting the plain notification after the alarm one still replaces it under id 412, with the `SplashActivity` content intent.

@@ -2,9 +2,11 @@
  * Turns a fired alarm broadcast into the alarm screen: it calls schedule() on the Schedule named
  * by id_schedule, then opens AlarmActivity directly before Android 10 or through a high-priority
  * full-screen notification from Android 10 on. That notification carries postpone and cancel
- * actions and a delete intent, all aimed at AlarmActionsReceiver. showAlarmNotification is a
- * separate entry point that posts a plain notification opening SplashActivity. Both notifications
- * share one channel id and notification id 412, so posting either replaces the other.
+ * actions and a delete intent, all aimed at AlarmActionsReceiver, and tapping it opens
+ * AlarmActivity when the system shows it only as a heads-up. showAlarmNotification is a separate
+ * entry point that posts a plain notification opening SplashActivity. Both notifications go
+ * through one channel setup, so the channel is silent whichever of them is posted first, and share
+ * notification id 412, so posting either replaces the other.
  */
 package com.cylerex.skradio.Services;
 
@@ -34,6 +36,41 @@
      * Also used by AlarmActionsReceiver to cancel whichever alarm notification is showing.
      */
     public static final int ALARM_NOTIFICATION_ID = 412;
+
+    /**
+     * Creates the alarm channel if it does not exist yet and returns its id. Both alarm
+     * notifications go through here, so the channel is set up the same way whichever of them is
+     * posted first: high importance, lights on and no sound of its own. Creating a channel that
+     * already exists keeps its importance and sound as first set and updates only name and
+     * description, so a channel made earlier with the default sound keeps it.
+     */
+    private static String ensureAlarmChannel(Context context, NotificationManager nm){
+        String channelId = context.getString(R.string.alarm_notification_channel_id);
+        // Channels exist only from Android 8
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.alarm_notification_channel), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(context.getString(R.string.alarm_notification_channel_description));
+            channel.enableLights(true);
+            channel.setSound(null, null);
+            nm.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds the parts both alarm notifications share on the alarm channel: title, text, ticker,
+     * icon, auto-cancel and the theme colour.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channelId){
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.alarm_triggered))
+                .setTicker(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_alarm_notification)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, AppThemeHelper.getColorResId(ThemeColor.primary_regular_color.toString())));
+    }
 
 
     private PendingIntent createCancelIntent(Context context){
@@ -65,7 +102,8 @@
         // CLEAR_TASK, any existing task for the activity is cleared first, so the alarm screen
         // opens on its own.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // From Android 10 on, the alarm screen is opened through a full-screen notification
+        // From Android 10 on, the alarm screen is opened through a full-screen notification, or by
+        // tapping it when the system shows it only as a heads-up
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             showFullScreenNotification(context, idSchedule, i);
         }else{
@@ -78,37 +116,19 @@
         // pending intents are kept apart.
         PendingIntent full = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = context.getString(R.string.alarm_notification_channel_id);
+        String channelId = ensureAlarmChannel(context, nm);
         // Swiping the notification away sends the same cancel broadcast as the Cancel button, and
         // the full-screen intent at high priority lets the system bring up AlarmActivity instead
-        // of only showing the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.alarm_triggered))
-                .setTicker(context.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_alarm_notification)
+        // of only showing the notification. When the system shows it only as a heads-up, tapping
+        // it opens AlarmActivity through the same pending intent.
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId)
+                .setContentIntent(full)
                 .addAction(0, context.getString(R.string.alarm_postpone), createPostponeIntent(context, idSchedule))
                 .addAction(0, context.getString(R.string.cancel), createCancelIntent(context))
                 .setDeleteIntent(createCancelIntent(context))
-                .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(full, true)
-                .setSound(null)
-                .setColor(ContextCompat.getColor(context, AppThemeHelper.getColorResId(ThemeColor.primary_regular_color.toString())));
-
-        // Channels exist only from Android 8; creating one that already exists keeps its
-        // importance and sound as first set and updates only name and description, so the silent
-        // sound set below takes effect only if this method creates the channel first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel =
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.alarm_notification_channel), importance);
-            mChannel.setDescription(context.getString(R.string.alarm_notification_channel_description));
-            mChannel.enableLights(true);
-            mChannel.setSound(null, null);
-            nm.createNotificationChannel(mChannel);
-        }
+                .setSound(null);
         nm.notify(ALARM_NOTIFICATION_ID, builder.build());
     }
 
@@ -119,26 +139,9 @@
         // and builds a new one.
         PendingIntent full = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = context.getString(R.string.alarm_notification_channel_id);
-        // This channel setup sets no sound, so when it creates the channel first the channel keeps
-        // the default sound.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            String channelName = context.getString(R.string.alarm_notification_channel);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(context.getString(R.string.alarm_notification_channel_description));
-            notificationChannel.enableLights(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.alarm_triggered))
-                .setContentIntent(full)
-                .setTicker(context.getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_alarm_notification)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, AppThemeHelper.getColorResId(ThemeColor.primary_regular_color.toString())));
+        String channelId = ensureAlarmChannel(context, notificationManager);
+        NotificationCompat.Builder builder = createBaseBuilder(context, channelId)
+                .setContentIntent(full);
 
         notificationManager.notify(ALARM_NOTIFICATION_ID, builder.build());
     }
